Error events for a push carry only the error code, the payload and the channel, so they lack the shared fields that every other push event has and are hard to match to the same push. Error events should include those fields, and an error must still be reported when they cannot be read.

reportError builds its own map with action, payload and channel and passes it straight to StatReporter.reportImmediate. The header comment confirms that it skips the shared fields, which send adds for the other stages. An error event therefore goes out under the same event id as a receive or show event, but without the data that describes the push. With a null payload, little remains to tie the failure to a particular item.

The obvious route is to hand the map to send, as the other reports do. I decide against that because send fills the shared fields before it posts, so an exception while reading them would lose the error event altogether. Today this path does not call fillCommonFields at all, and some errors are probably about pushInfo itself. I therefore call fillCommonFields inside a try block and keep the reportImmediate call after it. A failure there leaves the map with whatever was already written, and the event is still sent.

Take an error whose code is 5, on an item with a null payload and type 3. Today the map holds action "5", payload "" and channel "3". With the change it holds those three entries plus the shared fields. If reading the shared fields throws at the first one, the map is the same three entries as today. That is why channel stays set before the try block, even though fillCommonFields writes the same value again.

The error code stays in action, so anything that groups errors by that field should keep working. Whoever consumes these events will notice the extra keys on error events, and it still has to be checked that the statistics side accepts them there. A test should pin down two cases: a readable item yields the shared fields next to the error code, and an item whose pushInfo access throws still produces exactly one event with action, payload and channel. The header comment also has to change, because it says the shared fields are skipped.

@@ -2,7 +2,8 @@
  * Builds stat events for one PushItem at each stage: receive, picture download, show, ignore,
  * click and error. Each report sets its action code and stage fields, then send adds the fields
  * shared by every event and posts the map at once under one event id. reportError differs: it
- * skips the shared fields and puts the error code in the action field.
+ * puts the error code in the action field, and it still posts the event when the shared fields
+ * cannot be read.
  */
 package sg.bigo.stalar.component.push
 
@@ -73,8 +74,15 @@
             val param = mutableMapOf<String, String>()
             param["action"] = it.code.toString()
             param["payload"] = pushItem.payload ?: ""
-            // Here channel is the item type, as in fillCommonFields.
+            // Same value as in fillCommonFields, set here so that it is sent even if reading the
+            // shared fields fails.
             param["channel"] = pushItem.type.toString()
+            try {
+                fillCommonFields(pushItem, param)
+            } catch (e: Exception) {
+                // The error may be about pushInfo itself. Send the code and payload with whatever
+                // shared fields could be read, rather than lose the event.
+            }
             StatReporter.reportImmediate("01107001", param)
         }
     }
